In the external servers dialog, Remove works on one server at a time. If several server rows are highlighted, only one is removed and the confirmation mentions only its files, so clearing out old servers means repeating the same steps.

Let the user select several servers and remove them all with one confirmation. It should say how many servers go, cover the files and backups of all of them, and stay usable when the list is long. Root and domain rows caught in the selection should be ignored, not block Remove. Removing a single server should look exactly as it does now.

The Remove action takes its target from getSelectedNode, which asks the tree for getLastSelectedPathComponent. That call answers with a single component however many rows are highlighted. The guard, the confirmation text and the call to removeServer each go through it separately, so the whole path is built around one node. A user who highlights three servers and presses Remove gets a message about one of them, and one of them disappears.

The need follows from how the rows lie in the table. Servers have domain rows under them, so a range selected with shift across two expanded servers nearly always picks up domains as well. Today the button state depends on whether the one reported node holds a ServerWithDomains. If that node happens to be a domain or the root, Remove is disabled although servers are plainly part of the selection. Supporting several servers therefore also means deciding what the other rows in the selection mean.

I treat them as noise. Remove is enabled when at least one selected row holds a ServerWithDomains, and only those rows are acted on. The stricter rule, requiring every selected row to be a server, would make range selection useless on an expanded tree. Removing the parent server of a selected domain would be worse, because it would delete something the user never picked. For a single selected row the rule gives the same answer as now: a server enables the button, while a domain, the root or an empty selection does not.

The natural shape is to replace getSelectedNode with a method that returns the list of selected server nodes. It reads getSelectionPaths from the same JTree, keeps the paths whose last component is a DefaultMutableTreeNode with a ServerWithDomains inside, and returns an empty list otherwise. JTree can return null from getSelectionPaths when nothing is selected, depending on the Java version, so that case needs an explicit check. serverRowIsSelected then just asks whether the list is non-empty, and toggleRemoveButtonOnSelection can go on calling it.

I considered reading the selected row numbers from the table and mapping each one to a tree path. That would work only if table rows and tree rows always correspond, which is an assumption the dialog does not make today. Staying with the tree's own selection keeps the source of truth where the present code already looks.

The action should take the list once, before asking anything, and use that same list for the confirmation and for the removal. Each removeServer call probably changes the tree and with it the selection, so reading the selection again inside the loop could skip servers or pick up different ones. A snapshot also guarantees that what the user agreed to is exactly what is removed. The loop then calls removeServer for each node with the same static type it receives today.

One assumption remains to be checked in the model: removing one node must leave the other node objects valid. If it only detaches the given node, the loop is safe. If it rebuilt the whole tree from the saved list, the later nodes would be stale. The first is more likely, since the method takes a tree node as its argument, but I would confirm it before relying on it.

The confirmation is the part that needs most care. One dialog per server would be the smallest change, but it brings back the repetition this is meant to remove, and a No halfway through would leave some servers gone and others not. So I gather the changed files of all chosen servers into one list and the backups into another, then print each list under its existing header. The script-based modifier test has to move inside the per-server loop, because a selection may mix both kinds and backups must still be left out only for the script-based ones.

Take one server with changed files /srv/a/boot.sh and /srv/a/boot.conf, a modifier that is not script-based and no backups. The present code builds the removal header, a blank line, the two paths, a blank line and Proceed?. The new code has one node, so it writes no count line, the text is still empty when the file header is appended, and the resulting string is identical. The same holds for a single script-based server without changes, where the text remains just the line break and Proceed?.

Now take two servers, the first with /srv/a/boot.sh and the second with /srv/b/boot.sh, neither with backups. The present code lists the file of only one of them and removes only that one after Yes. The new text starts with "2 servers will be removed.", then a blank line, the removal header, both paths and Proceed?, and after Yes both nodes go to removeServer. The extra line break before the file header is added only when the count line precedes it. With two servers and no files at all, the count line is followed by one blank line and Proceed?.

I use a count and not the server names because nothing in these lines tells me how a ServerWithDomains presents itself as text. The rows are still highlighted behind the dialog, and the file paths show what is affected. If the class turns out to have a clean display name, listing the names would be a sensible next step.

JOptionPane lays out a plain string at full height, so the files of five or six servers could push the Yes and No buttons off the screen. When more than one server is chosen I therefore put the text in a read-only JTextArea of 15 rows and 60 columns inside a JScrollPane, and pass that as the message. A single server keeps the plain string, so its dialog looks the same as before. The title, the option type and the warning icon are shared by both cases.

Error handling keeps its meaning and gains a little weight. If building the text fails for any of the chosen servers, the exception is logged and the answer counts as no, so none of them is removed. I prefer that to skipping the failing server, because the confirmation would then be incomplete without saying so. The selection mode is also worth stating outright: a Swing table allows several intervals by default, but the tree subclass could narrow that. I set it on the selection model before the listener is attached, since that listener touches removeButton, which does not exist yet at that stage.

A test should pin down the selection rule and the text separately. For the rule: an empty selection, a lone domain and a lone server behave as today, while a server plus its domains yields exactly that server, whichever row was selected first. For the text: the single-server strings stay the same character for character, two servers give the count line and both sets of paths, and a mix of script-based and other modifiers lists backups only for the latter. Declining must leave every server in place. The comments that describe a single selected node also have to follow, including the class comment and the one about the initial Remove state.

@@ -2,9 +2,10 @@
  * Modal dialog that lists the configured external servers in a tree table and lets the user add,
  * remove or manually configure them. The constructor must run the layout builder first: it creates
  * the tree model, the tree and the hyperlink label through createUIComponents, and only after that
- * the buttons the listeners attach to. Remove is enabled only while a server row is selected, not
- * the root or a domain, and every selection change checks this again. A removal first shows a
- * confirmation built from the server's changed files and backups, then goes through the shared
+ * the buttons the listeners attach to. Remove is enabled only while at least one server row is
+ * selected; root and domain rows in the selection are ignored, and every selection change checks
+ * this again. A removal covers all selected servers: it first shows one confirmation built from
+ * their changed files and backups, then passes each server to the shared
  * ExternalServersTreeModel, which updates both the tree and the saved list.
  */
 package com.talnolio.javarebel.idea.plugin.external;
@@ -28,6 +29,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -39,9 +41,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class ExternalServersDialog extends JDialog {
 
@@ -92,18 +97,22 @@
 
     removeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // The selection is read once, because it may change while servers are being removed.
+        List<DefaultMutableTreeNode> nodes = getSelectedServerNodes();
         // Both checks must pass: a server node has to be selected and the user must confirm;
         // declining, or an error while building the message, leaves the model unchanged.
-        if (serverRowIsSelected()) {
-          if (userAgreesToProceed()) {
-            model.removeServer(getSelectedNode());
+        if (!nodes.isEmpty()) {
+          if (userAgreesToProceed(nodes)) {
+            for (DefaultMutableTreeNode node : nodes) {
+              model.removeServer(node);
+            }
           }
         }
       }
     });
 
-    // Sets the initial Remove state; with nothing selected, getSelectedNode returns an empty node,
-    // so Remove starts disabled.
+    // Sets the initial Remove state; with nothing selected, getSelectedServerNodes returns an empty
+    // list, so Remove starts disabled.
     toggleRemoveButtonOnSelection();
     // The Search button stays in the layout but is hidden, and no listener is attached to it.
     searchButton.setVisible(false);
@@ -113,47 +122,64 @@
    * Shows a Yes/No warning with the text from getConfirmMessage; any exception while building that
    * text is logged and counts as "no", so nothing is removed.
    */
-  private boolean userAgreesToProceed() {
+  private boolean userAgreesToProceed(List<DefaultMutableTreeNode> nodes) {
         String msg;
         try {
-            msg            = getConfirmMessage();
+            msg            = getConfirmMessage(nodes);
         } catch(Exception e) {
             log.error(e);
             return false;
         }
+    Object content = msg;
+    if (nodes.size() > 1) {
+      // The files of several servers can be a long list; scrolling keeps the buttons on the screen.
+      JTextArea text = new JTextArea(msg, 15, 60);
+      text.setEditable(false);
+      content = new JScrollPane(text);
+    }
     int usersChoice = JOptionPane.showConfirmDialog(new JFrame(),
-                          msg, "Remove External Server",
+                          content, "Remove External Server",
                           JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
     return usersChoice == JOptionPane.YES_OPTION;
   }
 
   /**
-   * The cast below needs a server node to be selected, which the Remove action checks first.
-   * Example: two changed files, a non-script modifier and no backups give the removal header, the
-   * two absolute paths, then "\nProceed?"; with no changes and a script-based modifier the text is
-   * only "\nProceed?".
-   */
-  private String getConfirmMessage() throws Exception {
-    ServerWithDomains server = (ServerWithDomains)getSelectedNode().getUserObject();
-    AbstractModifier mod = ModifierFactory.getInstance().make(server.info);
-    List<ChangedFile> changes = WizUtil.getChanges(server.info, null);
+   * The cast below needs every node to hold a server, which getSelectedServerNodes ensures.
+   * Example: one server with two changed files, a non-script modifier and no backups gives the
+   * removal header, the two absolute paths, then "\nProceed?"; with no changes and a script-based
+   * modifier the text is only "\nProceed?". Several servers put their number on the first line.
+   */
+  private String getConfirmMessage(List<DefaultMutableTreeNode> nodes) throws Exception {
+    List<ChangedFile> changes = new ArrayList<ChangedFile>();
+    List<ChangedFile> backups = new ArrayList<ChangedFile>();
+    for (DefaultMutableTreeNode node : nodes) {
+      ServerWithDomains server = (ServerWithDomains)node.getUserObject();
+      AbstractModifier mod = ModifierFactory.getInstance().make(server.info);
+      changes.addAll(WizUtil.getChanges(server.info, null));
+      // Backups are listed only for modifiers that are not script-based.
+      if (!(mod instanceof ScriptBasedModifier)) {
+        backups.addAll(WizUtil.getBackups(server.info, null));
+      }
+    }
     String msg = "";
+    if (nodes.size() > 1) {
+      msg = nodes.size() + " servers will be removed.\n";
+    }
     if (changes.size() > 0) {
-      msg = "Following file(s) will be removed:\n\n";
+      if (msg.length() > 0) {
+        msg += "\n";
+      }
+      msg += "Following file(s) will be removed:\n\n";
       for (ChangedFile change : changes) {
         msg += change.getDestinationFile().getAbsolutePath() + "\n";
       }
     }
-    // Backups are listed only for modifiers that are not script-based, and their header appears
-    // only when at least one backup exists.
-    if (!(mod instanceof ScriptBasedModifier)) {
-        List<ChangedFile> backups = WizUtil.getBackups(server.info, null);
-        if (backups.size() > 0) {
-          msg += "\nFollowing backup(s) will be restored:\n\n";
-        }
-        for (ChangedFile backup : backups) {
-          msg += backup.getDestinationFile().getAbsolutePath() + "\n";
-        }
+    // The backup header appears only when at least one backup exists.
+    if (backups.size() > 0) {
+      msg += "\nFollowing backup(s) will be restored:\n\n";
+    }
+    for (ChangedFile backup : backups) {
+      msg += backup.getDestinationFile().getAbsolutePath() + "\n";
     }
     msg += "\nProceed?";
     return msg;
@@ -166,6 +192,9 @@
     private void createUIComponents() {
     model = new ExternalServersTreeModel();
     tree = new ExternalServersTree(model);
+    // Several servers can be removed at once. Set before the listener is added, because the
+    // listener uses removeButton, which does not exist yet.
+    tree.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // Every selection change checks again whether Remove applies.
     tree.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
         @Override
@@ -196,24 +225,32 @@
   }
 
   /**
-   * True only for nodes that hold a ServerWithDomains; the root, domain nodes and the empty node
-   * returned when nothing is selected all give false.
+   * True when at least one selected node holds a ServerWithDomains; a selection of only the root or
+   * domain nodes, or no selection at all, gives false.
    */
   private boolean serverRowIsSelected() {
-    DefaultMutableTreeNode node = getSelectedNode();
-    return node.getUserObject() instanceof ServerWithDomains;
-  }
-
-  /**
-   * Never returns null: when nothing is selected, or the selection is not a
-   * DefaultMutableTreeNode, it returns a new node with no user object.
-   */
-  private DefaultMutableTreeNode getSelectedNode() {
-    Object o = tree.getTree().getLastSelectedPathComponent();
-    if (o instanceof DefaultMutableTreeNode) {
-      return (DefaultMutableTreeNode)o;
-    }
-    return new DefaultMutableTreeNode();
+    return !getSelectedServerNodes().isEmpty();
+  }
+
+  /**
+   * Returns the selected nodes that hold a ServerWithDomains and leaves out the root and domain
+   * nodes. Never returns null: without a selected server the list is empty.
+   */
+  private List<DefaultMutableTreeNode> getSelectedServerNodes() {
+    List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+    TreePath[] paths = tree.getTree().getSelectionPaths();
+    // Some Java versions return null here when nothing is selected.
+    if (paths == null) {
+      return nodes;
+    }
+    for (TreePath path : paths) {
+      Object o = path.getLastPathComponent();
+      if (o instanceof DefaultMutableTreeNode
+          && ((DefaultMutableTreeNode)o).getUserObject() instanceof ServerWithDomains) {
+        nodes.add((DefaultMutableTreeNode)o);
+      }
+    }
+    return nodes;
   }
 
   // Builds the dialog layout: header label, server tree with side buttons, and the close button row
